The pinned group header does not slide up correctly when the next group's header scrolls into it. The push-up distance is worked out from the height of whatever row happens to be on top, often a friend row rather than a header. The computed offset is also never handed back to the bar, so the bar may not move at all. The bar should be pushed up by exactly the overlap with the next header.

When the first visible group is expanded, setTopGroups shows groupLinear and takes groupHeight from expandableListView.getChildAt(0).getHeight(). The comment above it says so: the topmost visible row stands in for the header height. Once the user scrolls into an expanded group, that row is usually a friend row, and its height has nothing to do with the pinned bar. calculateNextGroup then probes pointToPosition(0, showHeight) at that wrong depth. The result feeds layoutParams.topMargin = showHeight - groupHeight. The overlap I want is between the next header's top and the bar's bottom edge, so the only height that matters is the bar's own.

The second fault sits right below. The margin is written into the object returned by groupLinear.getLayoutParams(), but nothing hands that object back to the view. Changing a field of the params does not schedule a layout, so whether the bar moves depends on some other layout pass happening to run. Calling groupLinear.setLayoutParams(layoutParams) right after the assignment fixes that. The dump shortcut in the handler's first case already does the same.

For the height, I considered finding the header row of firstGroupPosition in the list and measuring it. That row is off screen in exactly the case that matters, when the group is expanded and scrolled past its header. So I measure the pinned bar itself. Its getHeight() is valid once it has been laid out. The first time it becomes visible it may never have been laid out and report 0. In that case I measure it with an exact width equal to the list's width and an unspecified height, and use the measured height. I put this in a small private helper next to calculateNextGroup. Nothing outside the class depends on it, and the fragment's public surface stays as it is.

Take a friend row of 60 px at the top, a bar 100 px tall, and the next header's top at 80. Today groupHeight is 60, and the probe at y=60 still lands in the current group, so showHeight stays 60. The margin is 0 and the bar overlaps the next header by 20 px. Even a non-zero margin would only take effect on some unrelated relayout. With the change, groupHeight is 100 and the probe at y=100 lands in the next group's header, whose top is 80. The margin becomes -20 and is applied immediately. With no other header under the bar, showHeight equals groupHeight and the margin is 0, as the existing example comment states.

If the list itself has zero width, the fallback measurement gives a degenerate height. setTopGroups only runs from scroll and expand callbacks, which probably only fire once the list is laid out. A test should scroll into a long expanded group so a friend row is on top. Then it should bring the next header within the bar's height and check that groupLinear's top margin equals the header's top minus the bar height. It should also check that the margin returns to 0 when no header is underneath.

@@ -244,10 +244,9 @@
 			if (expandableListView.isGroupExpanded(firstGroupPosition)) {
 				groupLinear.setVisibility(View.VISIBLE);
 				bottomLine.setVisibility(View.VISIBLE);
-				// The height of the topmost visible row is taken as the header height used for the
-				// pinned bar.
-				View groupView = expandableListView.getChildAt(0);
-				groupHeight = groupView.getHeight();
+				// The pinned bar's own height is used, because the topmost visible row is often a
+				// friend row whose height differs from the bar's.
+				groupHeight = getPinnedHeaderHeight();
 				groupName.setText(groups.get(firstGroupPosition).getName());
 				int showHeight = calculateNextGroup();
 				ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) groupLinear
@@ -256,12 +255,31 @@
 				// sliding the pinned bar up 40 px. With no other header under it, showHeight stays
 				// 100 and the margin is 0.
 				layoutParams.topMargin = showHeight - groupHeight;
+				// Changing the params object alone does not relayout the bar, so it is set back.
+				groupLinear.setLayoutParams(layoutParams);
 			} else {
 				groupLinear.setVisibility(View.GONE);
 				bottomLine.setVisibility(View.GONE);
 			}
 
 		}
+	}
+
+	/**
+	 * Height of the pinned bar. Before its first layout getHeight() is 0, so it is then measured
+	 * at the list's width.
+	 */
+	private int getPinnedHeaderHeight() {
+		int height = groupLinear.getHeight();
+		if (height == 0) {
+			int widthSpec = View.MeasureSpec.makeMeasureSpec(
+					expandableListView.getWidth(), View.MeasureSpec.EXACTLY);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			groupLinear.measure(widthSpec, heightSpec);
+			height = groupLinear.getMeasuredHeight();
+		}
+		return height;
 	}
 
 	/**
